When a row is inflated straight into its parent, it can only land after the children already there. Callers should be able to have it placed at a position they choose, so a row can go above or between existing ones. Current inflate calls must behave as before.

When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). That form of addView carries no position, so the new root always becomes the last child. A caller who wants the row above a footer or between two others has to pass false and then add getRoot() by hand. That works, but every such caller has to repeat the attaching step that this class otherwise does for them.

I want a separate static method, inflateAt, which takes the inflater, the parent and an index. An overload of inflate with an int in place of the boolean would differ from the existing one only in its last argument and would read poorly at the call site. Changing the meaning of attachToParent is out of the question: FareRowView goes through inflateWithParent with true and must still get its content appended. The new method calls inflate with false, so the addView branch is skipped and the binding comes back complete, and then it adds the root at the index. As a result a missing child view throws before the parent is touched, whereas the attaching path in inflate adds the root first and binds afterwards.

Take a parent with three children. Today inflate(inflater, parent, true) puts the root at position 3, and no argument changes that. With inflateAt(inflater, parent, 1) the root sits at position 1 and the children from 1 and 2 move to 2 and 3. An index of 3 gives the same placement as appending. I leave range handling to ViewGroup: a negative index appends, and 5 on that same parent throws IndexOutOfBoundsException. The parent has to be non-null, since addView is always called on it.

The class comment says that only the three-argument inflate exists, which stops being the full picture, so it needs to describe both paths. A test should pin the root's index and the order of its siblings for 0, a middle value and the child count, and check that inflate with true still appends.

@@ -2,8 +2,9 @@
  * Binds the view_image_text layout: an inner ConstraintLayout, two TextViews and an ImageView
  * under a ConstraintLayout root. bind looks the four children up in order and throws naming the
  * first missing id. The constructor then stores them and also exposes the inner layout a second
- * time as clickableLayout. Only the three-argument inflate exists here, reached directly or
- * through inflateWithParent; it inflates, attaches if asked, then binds.
+ * time as clickableLayout. The three-argument inflate, reached directly or through
+ * inflateWithParent, inflates, attaches as the last child if asked, then binds. inflateAt binds
+ * first and then puts the root at a chosen position among the parent's children.
  */
 package app.ui.binding;
 
@@ -95,4 +96,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and attaches it to parent at index, moving later children back by one.
+     * A negative index appends, as ViewGroup.addView does; one past the child count throws
+     * IndexOutOfBoundsException.
+     */
+    public static ImageTextBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Bound before it is attached, so a missing view leaves the parent as it was.
+        ImageTextBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
